The photo screen for a merchant entry keeps two hand-written sequences of file-type codes, one for merchant type "1" and one for every other type. Ten of the codes, with their labels and drawables, are copied word for word in both sequences. Any new document type, relabelling or reordering has to be made twice and kept in step by hand, and a slip changes one grid but not the other without anything pointing it out. I want the full set of photo slots described once, with the shorter set for type "1" derived from it. The grid's content and cell order must stay exactly as they are today for every merchant type.

Today `loadPhotos` branches on `TextUtils.equals(merchantType, "1")`. Each branch is a run of `addPhoto` calls, each passing a file-type code, a Chinese label and a drawable id. The first branch has ten calls and the `else` branch has thirteen. Put side by side, the shorter run is the longer run with three calls dropped: codes "23" and "28", which sit between "10" and "11", and code "29", which comes last. Every other call is identical in code, label and drawable, and appears in the same relative order. So the two branches express one ordered list plus one rule, and the code states that list twice.

The risk is drift. If someone changes the label for "25" (it currently reuses the `yyzzsmj` drawable, which looks like something a maintainer might revisit), adds a new code, or swaps two cells, they have to find and change both branches. Nothing in the structure ties the two runs together. A mismatch would only show up as one merchant type rendering differently from the other.

I want one table of slots in display order. Each slot carries its code, its label, its drawable and a flag saying it is left out for type "1". `loadPhotos` then becomes a loop: it resets `papers`, works out once whether the type is "1", skips flagged slots when it is, and hands every other slot to `addPhoto`. It still ends with `photoAdapter.replaceAll(papers)`. Each slot's data appears exactly once, and the relationship between the two sets, one being a filtered view of the other, is visible in the table itself.

I considered a few alternatives. One is two separate arrays of codes sharing a map of labels. That still writes the ordering twice, and ordering is the part that is easiest to get subtly wrong. Another is to keep the long branch and have the type "1" branch remove items from `papers` afterwards. That is more fragile, and it reads backwards. A third is a plain `String[][]`, but it cannot hold the `int` drawable id without boxing or parsing. A small private static nested class with final fields keeps the types honest and stays in the file's existing style. I put the table as a `private static final` array near the other fields, and the holder class at the bottom of the fragment. Java allows a static field to reference a nested class declared later in the same class, and the array is built when the fragment class initialises. The `R.drawable` values are available by then.

`addPhoto` keeps its behaviour: scan `modelList` in order, stop at the first file whose `getFile_type()` equals the slot's code, and append a new `AcqMerFileInfoModel(temp, fileName, resId)` to `papers`. Only its parameters change. It takes a slot instead of three loose values, so it reads `slot.fileType`, `slot.fileName` and `slot.resId`. It is private, so no other class depends on its signature. Its doc comment changes from "fileType" to the slot's code but otherwise stays true: later duplicates are ignored, and a code with no match adds nothing.

On edge cases, `merchantType` comes from `bundle.getString("merchant_type", "")`, so it is never null here. `TextUtils.equals` would treat null as "not 1" in any case, which is the same as the existing `else` branch. The check is evaluated once before the loop rather than per slot, and the result is the same. `papers` is still a fresh `ArrayList` at the top of `loadPhotos`, so repeated loads don't pile up. `fileModels` must still be non-null, as the comment in `onViewCreated` already says, because `addPhoto` calls `size()` on it.

Here are two concrete inputs. With type "1" and a file list holding types "13" and "9" in that order, the present code checks "9" first and adds one cell, skips "10", "11", "24", "12", "25" and "26", then adds "13", giving two cells: 9 then 13. Under the table, slots "23" and "28" are skipped by the flag, "9" and "13" match in table order, and the result is again 9 then 13. With type "2" and a list holding "29", "23" and "9", the present `else` branch yields 9, 23, 29. The table loop includes all thirteen slots and yields 9, 23, 29 as well. If the same list came with type "1", both versions yield only 9, because "23" and "29" are excluded.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment with `newInstance(list, merchant_type, audit_status, acqMerInfoModel)` compiles and behaves as before. The click listener still looks items up through the adapter, so positions still follow `papers` order, which is unchanged. The edit button and `onClick` are not involved.

The comment above the branch in `loadPhotos` describes type "1" as asking for ten codes and other values for thirteen, adding 23, 28 and 29. That stays true, but I'll reword it to say the difference now comes from the flagged slots. I'll keep the worked example, since it still holds.

A test should pin the exact sequence of codes and labels produced for type "1" and for some other type against a list that contains every code. It should also cover a list with duplicates of one code, to confirm that only the first is used. And it should cover a list missing some codes, to confirm the grid closes up without gaps.

@@ -46,6 +46,26 @@
     private Button editButton;
 
     private String auditStatus;
+
+    /**
+     * Every photo cell the grid can show, in display order. Slots flagged as excluded for merchant
+     * type "1" are only offered for other types.
+     */
+    private static final PhotoSlot[] PHOTO_SLOTS = {
+            new PhotoSlot("9", "法人身份证正面", R.drawable.frsfzzm, false),
+            new PhotoSlot("10", "法人身份证反面", R.drawable.frsfzfm, false),
+            new PhotoSlot("23", "开户许可证", R.drawable.khxkz, true),
+            new PhotoSlot("28", "授权委托书", R.drawable.sqwts, true),
+            new PhotoSlot("11", "银行卡正面照片", R.drawable.yhkzm2, false),
+            new PhotoSlot("24", "银行卡反面照片", R.drawable.yhkfm, false),
+            new PhotoSlot("12", "营业执照扫描件", R.drawable.yyzzsmj, false),
+            new PhotoSlot("25", "受理银行协议书", R.drawable.yyzzsmj, false),
+            new PhotoSlot("26", "特约商户入网申请表", R.drawable.tyshrwsqb, false),
+            new PhotoSlot("13", "门头照", R.drawable.mtz2, false),
+            new PhotoSlot("14", "店内照", R.drawable.dnz2, false),
+            new PhotoSlot("27", "收银台照", R.drawable.sytz, false),
+            new PhotoSlot("29", "租赁合同或产权证明", R.drawable.zlhthcqzm, true)
+    };
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List
@@ -115,16 +135,16 @@
 
 
     /**
-     * Scans the list in order and adds only the first file whose type equals fileType, wrapped in
-     * a new model with the given label and drawable. Later files of the same type are ignored, and
-     * a code with no match adds nothing, so the grid closes up rather than leaving a gap. It
-     * appends to papers, so papers must exist before the first call.
-     */
-    private void addPhoto(List<AcqMerFileInfoModel> modelList, String fileType, String fileName, int resId) {
+     * Scans the list in order and adds only the first file whose type equals the slot's code,
+     * wrapped in a new model with the slot's label and drawable. Later files of the same type are
+     * ignored, and a code with no match adds nothing, so the grid closes up rather than leaving a
+     * gap. It appends to papers, so papers must exist before the first call.
+     */
+    private void addPhoto(List<AcqMerFileInfoModel> modelList, PhotoSlot slot) {
         for (int i = 0; i < modelList.size(); i++) {
             AcqMerFileInfoModel temp = modelList.get(i);
-            if (TextUtils.equals(temp.getFile_type(), fileType)) {
-                AcqMerFileInfoModel model = new AcqMerFileInfoModel(temp, fileName, resId);
+            if (TextUtils.equals(temp.getFile_type(), slot.fileType)) {
+                AcqMerFileInfoModel model = new AcqMerFileInfoModel(temp, slot.fileName, slot.resId);
                 papers.add(model);
                 break;
             }
@@ -134,34 +154,16 @@
     private void loadPhotos(List<AcqMerFileInfoModel> fileModels, String merchantType) {
         // A new list on each call keeps repeated loads from piling up entries.
         papers = new ArrayList<>();
-        // Type "1" asks for ten codes; any other value, null included, asks for thirteen, adding
-        // 23, 28 and 29. The call order sets the cell order. For example, under type "1" a list
-        // holding only types 13 and 9 yields two cells, 9 first and then 13.
-        if (TextUtils.equals(merchantType, "1")) {
-            addPhoto(fileModels, "9", "法人身份证正面", R.drawable.frsfzzm);
-            addPhoto(fileModels, "10", "法人身份证反面", R.drawable.frsfzfm);
-            addPhoto(fileModels, "11", "银行卡正面照片", R.drawable.yhkzm2);
-            addPhoto(fileModels, "24", "银行卡反面照片", R.drawable.yhkfm);
-            addPhoto(fileModels, "12", "营业执照扫描件", R.drawable.yyzzsmj);
-            addPhoto(fileModels, "25", "受理银行协议书", R.drawable.yyzzsmj);
-            addPhoto(fileModels, "26", "特约商户入网申请表", R.drawable.tyshrwsqb);
-            addPhoto(fileModels, "13", "门头照", R.drawable.mtz2);
-            addPhoto(fileModels, "14", "店内照", R.drawable.dnz2);
-            addPhoto(fileModels, "27", "收银台照", R.drawable.sytz);
-        } else {
-            addPhoto(fileModels, "9", "法人身份证正面", R.drawable.frsfzzm);
-            addPhoto(fileModels, "10", "法人身份证反面", R.drawable.frsfzfm);
-            addPhoto(fileModels, "23", "开户许可证", R.drawable.khxkz);
-            addPhoto(fileModels, "28", "授权委托书", R.drawable.sqwts);
-            addPhoto(fileModels, "11", "银行卡正面照片", R.drawable.yhkzm2);
-            addPhoto(fileModels, "24", "银行卡反面照片", R.drawable.yhkfm);
-            addPhoto(fileModels, "12", "营业执照扫描件", R.drawable.yyzzsmj);
-            addPhoto(fileModels, "25", "受理银行协议书", R.drawable.yyzzsmj);
-            addPhoto(fileModels, "26", "特约商户入网申请表", R.drawable.tyshrwsqb);
-            addPhoto(fileModels, "13", "门头照", R.drawable.mtz2);
-            addPhoto(fileModels, "14", "店内照", R.drawable.dnz2);
-            addPhoto(fileModels, "27", "收银台照", R.drawable.sytz);
-            addPhoto(fileModels, "29", "租赁合同或产权证明", R.drawable.zlhthcqzm);
+        // Type "1" skips the flagged slots and asks for ten codes; any other value, null included,
+        // asks for all thirteen, adding 23, 28 and 29. The table order sets the cell order. For
+        // example, under type "1" a list holding only types 13 and 9 yields two cells, 9 first and
+        // then 13.
+        boolean typeOne = TextUtils.equals(merchantType, "1");
+        for (PhotoSlot slot : PHOTO_SLOTS) {
+            if (typeOne && slot.excludedForTypeOne) {
+                continue;
+            }
+            addPhoto(fileModels, slot);
         }
 
         photoAdapter.replaceAll(papers);
@@ -198,4 +200,22 @@
         }
 
     }
+
+    /**
+     * One grid cell: the file-type code to look for, the label and drawable to show with it, and
+     * whether merchant type "1" leaves it out.
+     */
+    private static final class PhotoSlot {
+        final String fileType;
+        final String fileName;
+        final int resId;
+        final boolean excludedForTypeOne;
+
+        PhotoSlot(String fileType, String fileName, int resId, boolean excludedForTypeOne) {
+            this.fileType = fileType;
+            this.fileName = fileName;
+            this.resId = resId;
+            this.excludedForTypeOne = excludedForTypeOne;
+        }
+    }
 }
